NlsNode equality takes in Level, ChildrenCount and ExpandedStatus along with the data that describes the node. Code holding two copies of one node, taken from different places in a tree or before and after expanding it, therefore only learns that they differ, not whether the node's own data changed. Please give callers a public way to ask whether two nodes carry the same data regardless of those three tree-related values. Asking about a null node should simply answer no. Ordinary equality must keep giving exactly the results it gives today, because existing comparisons depend on it.

The equality check in NlsNode is one long run of comparisons that starts with UUID and, after DerivedType, goes on to Level, ChildrenCount and ExpandedStatus. Any mismatch returns false at once, so the last three carry the same weight as the rest. For strict equality that is right, but it is the only question a caller can put to two nodes.

The fields are of two sorts. UUID and DerivedType say what the node is. Level, ChildrenCount and ExpandedStatus probably say where it sits in a tree, how much hangs below it and whether it is opened. The second sort can change while the node itself does not, and a single boolean over both hides which sort moved. A caller who cares only about the first sort has to repeat the field comparisons, including the null handling and the array comparison that the byte array UUID needs.

Take two nodes alike in every field except that one has Level 1 and ChildrenCount 0 and the other Level 3 and ChildrenCount 4. Today the comparison passes DerivedType, reaches Level, finds 1 against 3 and returns false. With the new method, hasSameData returns true for that pair because it never looks at either number, while equals still returns false at the Level check. If instead one node has DerivedType "A" and the other has null, the DerivedType condition fails, so both hasSameData and equals return false.

I want the data comparison to exist once. Writing a second method with its own copy of the field checks would leave two lists that can drift apart when a field is added. So the existing run of checks, from UUID to DerivedType, becomes the body of hasSameData, and equals calls it before testing the three tree values itself. Loosening equals is not an option: ZoneFilter compares its zone through equals, and it must go on getting the same answer. A boolean switch for strictness would also work, but a call reading hasSameData( o ) says what is asked, where a bare true or false does not.

The order of evaluation in equals does not move. The data fields are still compared first, then Level, then ChildrenCount, then ExpandedStatus, and the conditions themselves are the same ones. The type test and the cast stay in front of everything, so an object of another class is turned away before hasSameData is reached. Nothing is stored on the node and no field is added, so what is read and written for a node has no reason to change.

The new method is public and takes an NlsNode directly, so a caller can hand it null without going through the type test in equals. Returning false there fits what equals already answers for null. Two nodes made with nothing filled in match, since a null reference on both sides counts as equal in these checks. I compare the attribute lists just as strict equality does, so attributes in a different order still count as different data; treating them as a set would be a separate decision.

ChildrenCount is the one field whose place is open to argument, since a change in the number of children may matter to somebody. I put it with the tree values because it speaks of what lies under the node and not of the node's own attributes, and a caller who needs it can compare the public int beside the call. Because the split is a convention, I state it in the class comment, next to Level, and on the method, so whoever adds a field later sees that it has to go on one side or the other.

A test should pin both answers for each pair. Changing only Level, only ChildrenCount or only ExpandedStatus must leave hasSameData true and make equals false. Changing UUID or DerivedType, including from a value to null and from null to a value, must make both false. UUID arrays that are distinct objects with the same bytes must still match, a null argument must give false, and two fully equal nodes must give true from both methods.

@@ -3,7 +3,10 @@
 import com.lanvebex.catweb.base.util.NlsString;
 import java.util.Arrays;
 
-/** structure for NlsNode */
+/**
+ * structure for NlsNode. Level, ChildrenCount and ExpandedStatus are tree state, the other fields
+ * are the data of the node itself. equals compares both, hasSameData only the data.
+ */
 public final class NlsNode implements Cloneable
 {
 	/**
@@ -56,6 +59,7 @@
 
 	public String DerivedType;
 
+	// Level, ChildrenCount and ExpandedStatus are tree state and are ignored by hasSameData
 	public short Level;
 
 	// number of children
@@ -125,6 +129,34 @@
 			return false;
 		NlsNode o = (NlsNode) other;
 
+		// check that the node data is equal
+		if( ! hasSameData( o ) )
+			return false;
+
+		// check that Level is equal
+		if( Level != o.Level )
+			return false;
+
+		// check that ChildrenCount is equal
+		if( ChildrenCount != o.ChildrenCount )
+			return false;
+
+		// check that ExpandedStatus is equal
+		if( ExpandedStatus != null && ! ExpandedStatus.equals( o.ExpandedStatus ) || ExpandedStatus == null && o.ExpandedStatus != null )
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Compares UUID, Ref, Name, both attribute lists, Type and DerivedType in the same way as
+	 * equals, but ignores Level, ChildrenCount and ExpandedStatus. Returns false for null.
+	 */
+	public boolean hasSameData( NlsNode o )
+	{
+		if( o == null )
+			return false;
+
 		// check that UUID is equal
 		if( UUID != null && ! Arrays.equals( UUID, o.UUID ) || UUID == null && o.UUID != null )
 			return false;
@@ -153,18 +185,6 @@
 		if( DerivedType != null && ! DerivedType.equals( o.DerivedType ) || DerivedType == null && o.DerivedType != null )
 			return false;
 
-		// check that Level is equal
-		if( Level != o.Level )
-			return false;
-
-		// check that ChildrenCount is equal
-		if( ChildrenCount != o.ChildrenCount )
-			return false;
-
-		// check that ExpandedStatus is equal
-		if( ExpandedStatus != null && ! ExpandedStatus.equals( o.ExpandedStatus ) || ExpandedStatus == null && o.ExpandedStatus != null )
-			return false;
-
 		return true;
 	}
 }
